The code that reads a programme's children and the code that skips a programme each keep a depth counter that never decides where they stop. This obscures the real end condition, which is also written twice. State it plainly in one place, with parsing results unchanged.

Two loops look for the end of a programme element, and both carry a `depth` variable that suggests nesting matters. In the loop that fills `title` and `desc`, `depth` starts at 1, is never incremented, and becomes 0 only on an `END_TAG` named "programme". It is a boolean flag stored as an Int, and it forces the extra `if (depth > 0)` before advancing. In `skipProgramme`, `depth` does go up and down, but the function returns on the first "programme" end tag before decrementing. In well-formed XML, every other end tag closes something opened inside the programme, so `depth` never falls below 1 and `while (depth > 0)` never ends the loop.

Both loops therefore stop on the same two events: an `END_TAG` named "programme", or `END_DOCUMENT`. I put that condition in one small private predicate that reads `parser.eventType` and `parser.name`, and let both loops advance until it holds. Replacing `skipProgramme` with `skipElement` looks tempting, but the comment on `skipProgramme` says that it stops at the first programme end tag at any depth. A nested programme would then end the skip at a different tag, so I keep the two functions separate.

The reading loop must not stop at just any `END_TAG`. When a second `title` arrives, the `when` branch does nothing, so the loop itself walks over that element's text and end tag. With children `<title>A</title><title>B</title>`, the present loop keeps "A", passes the second title's end tag with `depth` still 1, and stops at the programme's end tag. The new loop also keeps "A" and passes that end tag because its name is not "programme". I record this in a comment, since dropping the name check would be an easy mistake.

For a skipped programme containing only `<title>A</title>`, `depth` today goes from 1 to 2 and back to 1, and the function returns on the programme's end tag. The new loop stops on that same tag without counting. In both loops the parser must stay on the closing tag, because the outer loop's `next()` steps past it. A test should pin down a repeated title followed by a `desc`, and a skipped programme directly followed by a valid one, which must still be delivered. Callers only construct the parser and call `parseStream`, so nothing changes for them.

@@ -68,12 +68,11 @@
                 // Read title and desc in a single pass
                 var title: String? = null
                 var desc:  String? = null
-                // Stays 1 until this programme closes, because readText and skipElement consume
-                // each child through its own end tag.
-                var depth  = 1
-                var e = parser.next()
-                while (depth > 0 && e != XmlPullParser.END_DOCUMENT) {
-                    if (e == XmlPullParser.START_TAG) {
+                // At the closing programme tag the parser is left in place, so the outer
+                // loop's next() steps past it exactly once.
+                parser.next()
+                while (!atProgrammeEnd(parser)) {
+                    if (parser.eventType == XmlPullParser.START_TAG) {
                         // Only the first title and first desc are kept; later duplicates and every
                         // other child are skipped.
                         when (parser.name) {
@@ -81,10 +80,8 @@
                             "desc"  -> if (desc == null)  desc  = readText(parser)
                             else    -> skipElement(parser)
                         }
-                    } else if (e == XmlPullParser.END_TAG && parser.name == "programme") depth = 0
-                    // At the closing programme tag the parser is left in place, so the outer
-                    // loop's next() steps past it exactly once.
-                    if (depth > 0) e = parser.next()
+                    }
+                    parser.next()
                 }
 
                 // Drop programmes whose channel is not in the mapped set
@@ -195,15 +192,14 @@
      * parser on it.
      */
     private fun skipProgramme(parser: XmlPullParser) {
-        var depth = 1
-        while (depth > 0) {
-            when (parser.next()) {
-                XmlPullParser.START_TAG  -> depth++
-                XmlPullParser.END_TAG    -> { if (parser.name == "programme") return; depth-- }
-                XmlPullParser.END_DOCUMENT -> return
-            }
-        }
-    }
+        do { parser.next() } while (!atProgrammeEnd(parser))
+    }
+
+    // The name is checked because the end tag of a repeated title or desc is also seen while
+    // the children are read.
+    private fun atProgrammeEnd(parser: XmlPullParser): Boolean =
+        parser.eventType == XmlPullParser.END_DOCUMENT ||
+            (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme")
 
     private companion object {
         // SimpleDateFormat is not thread-safe; one instance per thread avoids allocation on the hot path
